The millionaire screen tests only cover the happy path: climbing all fifteen rungs and using both lifelines. Nothing checks what happens when a player answers wrong, which is the most common way a real game ends. The win test also never checks that the finished game is counted as played. The lifeline test stops right after the droid dialog closes. It never checks that the droid lifeline is spent, or that the next question comes back with all four choices while both lifelines stay used. Add the missing cases so that losing, game counting and lifelines over two rungs are covered.

The class runs the millionaire activity under Robolectric with the session status set to MILLIONAIRE and mode 1. It has two tests. The first answers fifteen questions right. On each rung it checks the rung number, records the question's difficulty, taps the money dialog, and at the end checks the finish dialog's message and a stored high score of 1000000. Only on the first rung does it look at the money dialog's drawable and at the games-played counter. There it expects 0, because the ladder is still being climbed. The second test uses 50:50 and then Ask the Droid on the first question and stops once the droid dialog is dismissed.

The biggest gap is that no test ever taps a wrong choice, although the helper `answer` takes a boolean for exactly that. A wrong answer is how most games end, and it has the least coverage. I want to pin down the following. A wrong answer brings up the finish dialog. That dialog does not carry the winning message, `mode_millionaire_finish_message`. The game is counted as played. A high score is stored only if something was won.

The second gap is in the win test. The rung-0 check says coming back mid-climb does not count a game as played. That comment implies the count should happen when the game ends, but nothing asserts it. After the fifteenth money dialog is tapped, `KEY_MILLIONAIRE_GAMES_PLAYED` should read 1. Adding that check sharpens the existing test without loosening anything.

The third gap is in the lifeline test. It checks that 50:50 disables itself, but not that Ask the Droid does the same after use. It also says nothing about the following question. The rule I want on record is that lifelines are spent once per game. After a right answer the number should read "2.". Both lifeline buttons should still be disabled. All four choice buttons should be enabled again, because the choices greyed out by 50:50 belong to the old question.

Reading preferences today takes a two-line chain: `getSharedPreferences(AppPreferences.PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(key, 0)`. The new cases read the high score and the games-played count several times. I will move that chain into one small private method on the test class that takes the key and returns the int, defaulting to 0. The existing two reads will use it too, so every check reads storage the same way. The values asserted stay exactly what they are. The rung-0 check still expects 0 and the final check still expects 1000000.

I am not putting the losing checks into the win test. That test leans on the latest dialog being the money dialog on every rung, and a wrong answer breaks the climb. Two separate tests read more clearly.

The first new test answers wrong on rung 1. It checks three things. The latest dialog is showing. Its `hf_gf_Message` text differs from the winning message. The stored high score is 0 while games played is 1.

The second new test climbs two rungs with right answers, each time tapping the money dialog's `hf_md_check` image as the win test does. It checks that the number reads "3.", then answers wrong. Here I deliberately avoid a specific amount. The lines I have do not say what a loss on rung 3 pays out, and whether the game keeps a safety level is not something I should guess. What I can assert is that the stored high score is below 1000000, since the top prize was not won, and that exactly one game was counted.

Some details need care. In the lifeline test, `answer(..., true)` taps the right choice. The right choice is always one of the two left enabled by 50:50, which the test already asserts through `left.contains(answer)`, so the tap lands on an enabled button. After that tap, `ShadowDialog.getLatestDialog()` is the money dialog, as in the win loop, and clicking its `hf_md_check` view moves on to rung 2. In the losing tests, the latest dialog after a wrong tap should be the finish dialog. No money dialog is shown for a rung that was not won, and the droid dialog is never opened in those tests.

Take the game where the first answer is wrong. Today no test exercises this path, so a regression that kept the game running, showed the winning message, or stored a score would go unnoticed. With the new test the expectations are a showing finish dialog, a message different from `mode_millionaire_finish_message`, a high score of 0 and games played of 1. Now take the full win. Today the run ends after checking that the high score is 1000000. With the change it also requires games played to equal 1. A double count or a missing count would then fail.

The class comment at the top says "One test ... The other uses the two lifelines". That stops being true once there are four tests, so I will reword it to mention the two wrong-answer tests and the lifelines carrying over to the next rung. No new imports are needed. `assertNotEquals`, `ImageView`, `ShadowDialog`, `Context` and `AppPreferences` are all imported already, and the helpers `answer` and `text` are already in use.

Nothing outside the test class changes. The activity, the Quiz helpers and the stored preference keys stay as they are. The added methods are new `@Test` methods plus one private helper, so nothing else can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Plays the millionaire screen started with mode 1 under Robolectric. One test answers all fifteen
  * questions right and checks each rung's number, the difficulty of its question, the money dialog,
- * the finish dialog and the stored high score. The other uses the two lifelines. Quiz helpers find
- * the shown question's right answer and tap a right or wrong choice.
+ * the finish dialog, the stored high score and the games counted. Another uses the two lifelines and
+ * checks they stay spent on the next rung. Two more answer wrong, on the first rung and higher up,
+ * and check the game ends without the winning message. Quiz helpers find the shown question's right
+ * answer and tap a right or wrong choice.
  */
 package com.valvoto.tecrezidestept;
 
@@ -57,6 +59,13 @@
 		assertFalse(mActivity.isFinishing());
 	}
 
+	/**
+	 * Reads a whole number the game keeps in its preferences, 0 when it has stored none.
+	 */
+	private int stored(String key) {
+		return mActivity.getSharedPreferences(AppPreferences.PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
 	@Test
 	public void fifteenRightAnswersClimbTheLadderFromEasyThroughMediumToHardQuestions() {
 		List<String> difficulties = new ArrayList<String>();
@@ -77,8 +86,7 @@
 				assertTrue(check.isShowing());
 				// Coming back does not count a game as played while the ladder is still being
 				// climbed.
-				assertEquals(0, mActivity.getSharedPreferences(AppPreferences.PREFERENCES_NAME, Context.MODE_PRIVATE)
-						.getInt(AppPreferences.KEY_MILLIONAIRE_GAMES_PLAYED, 0));
+				assertEquals(0, stored(AppPreferences.KEY_MILLIONAIRE_GAMES_PLAYED));
 			}
 			money.performClick();
 		}
@@ -89,8 +97,9 @@
 		Dialog finish = ShadowDialog.getLatestDialog();
 		assertEquals(mActivity.getText(R.string.mode_millionaire_finish_message), text(finish.findViewById(R.id.hf_gf_Message)));
 		// Winning the top rung stores 1000000 as the high score.
-		assertEquals(1000000, mActivity.getSharedPreferences(AppPreferences.PREFERENCES_NAME, Context.MODE_PRIVATE)
-				.getInt(AppPreferences.KEY_MILLIONAIRE_HIGH_SCORE, 0));
+		assertEquals(1000000, stored(AppPreferences.KEY_MILLIONAIRE_HIGH_SCORE));
+		// The finished climb counts as exactly one game played.
+		assertEquals(1, stored(AppPreferences.KEY_MILLIONAIRE_GAMES_PLAYED));
 	}
 
 	@Test
@@ -114,5 +123,43 @@
 		assertNotEquals("", text(droid.findViewById(R.id.hf_ad_DroidAnswer)));
 		((Button) droid.findViewById(R.id.hf_ad_DroidOk)).performClick();
 		assertFalse(droid.isShowing());
+		assertFalse(mActivity.findViewById(R.id.hf_gpm_AskDroid).isEnabled());
+
+		// A right answer still climbs to the next rung, where both lifelines stay spent and the new
+		// question shows all four choices again.
+		answer(mActivity, R.id.hf_gpm_Question, CHOICES, true);
+		((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.hf_md_check)).performClick();
+		assertEquals("2.", text(mActivity, R.id.hf_gpm_QuestionNumber));
+		assertFalse(mActivity.findViewById(R.id.hf_gpm_Percentage).isEnabled());
+		assertFalse(mActivity.findViewById(R.id.hf_gpm_AskDroid).isEnabled());
+		for (int id : CHOICES)
+			assertTrue(mActivity.findViewById(id).isEnabled());
+	}
+
+	@Test
+	public void aWrongFirstAnswerEndsTheGameWithNothingWon() {
+		answer(mActivity, R.id.hf_gpm_Question, CHOICES, false);
+		Dialog finish = ShadowDialog.getLatestDialog();
+		assertTrue(finish.isShowing());
+		assertNotEquals(mActivity.getText(R.string.mode_millionaire_finish_message), text(finish.findViewById(R.id.hf_gf_Message)));
+		// Nothing was won, so no high score is stored, but the game counts as played.
+		assertEquals(0, stored(AppPreferences.KEY_MILLIONAIRE_HIGH_SCORE));
+		assertEquals(1, stored(AppPreferences.KEY_MILLIONAIRE_GAMES_PLAYED));
+	}
+
+	@Test
+	public void aWrongAnswerHigherUpEndsTheClimbBelowTheTopPrize() {
+		for (int rung = 0; rung < 2; rung++) {
+			answer(mActivity, R.id.hf_gpm_Question, CHOICES, true);
+			((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.hf_md_check)).performClick();
+		}
+		assertEquals("3.", text(mActivity, R.id.hf_gpm_QuestionNumber));
+		answer(mActivity, R.id.hf_gpm_Question, CHOICES, false);
+		Dialog finish = ShadowDialog.getLatestDialog();
+		assertTrue(finish.isShowing());
+		assertNotEquals(mActivity.getText(R.string.mode_millionaire_finish_message), text(finish.findViewById(R.id.hf_gf_Message)));
+		// The top prize was not reached, and the ended climb counts as one game played.
+		assertTrue(stored(AppPreferences.KEY_MILLIONAIRE_HIGH_SCORE) < 1000000);
+		assertEquals(1, stored(AppPreferences.KEY_MILLIONAIRE_GAMES_PLAYED));
 	}
 }
